The radar screen test feeds in only two nearby users: a close one with no alias and a farther one with an alias. Distance and friendship therefore always change together, so a screen that judged "already added" by distance would still pass. It also only ever uses one saved location, so a fixed position in the request would go unnoticed.

Please cover a friend who is close by and strangers who are farther off, from a different saved location, with more than two users and adding one who is not first. Everything checked today must stay checked.

The reply the test prepares holds two users. U2 is at distance 5 and has no aliasName; U3 is at distance 120.6 and has aliasName 老李. The test's own comment sums them up as one at distance 5 and one at 120.6 with an aliasName. The two properties the screen has to interpret, how far away someone is and whether they are already a friend, are perfectly correlated in this data.

That matters because the row shows two separate things, a distance wording and an add button that reads as already added for friends. Suppose the adapter marked a user as added whenever the distance exceeded 100. For U2 that gives not added, and for U3 it gives added, which is exactly what a rule based on aliasName gives. The present data cannot tell the two rules apart, and the same holds for a distance wording that is accidentally driven by the alias.

The location has a similar gap. The preferences are filled with 120.15 and 30.28, and the request body is checked for those same strings. With a single pair of values, a request that carried these coordinates as constants would satisfy the check just as well as one that reads the saved ones. A second pair, 113.27 and 23.12, closes that at almost no cost.

So I want a second case with the combinations crossed. U4 sits at distance 5 and has an aliasName, U5 is at 120.6 without one, and U6 is at 121.9 without one. Under the faulty rule from above, U4 would be offered for adding and U6 would read 已添加, so both label checks fail. Under the alias rule U4 reads 已添加 and U6 does not, and the case passes. For the wording, U4 should get the close-by message and U6 should read 距离121米, since the fraction is cut off; rounding would give 122.

I keep the users in ascending order of distance and stay near values the present data already uses. The screen may or may not sort its list, and where exactly the close-by wording ends is something I would have to look up in the activity. Neither question is what this case is about, so I don't want it to depend on them. For the stranger's button I only require that it differs from 已添加, because the exact label for an addable user is probably a plain string resource and is not worth guessing at here.

Three users also let me pin two further things. The radar area should hold three dots, so a dot count that happened to be fixed at two would show up. And pressing the add button on the third row should hand U6 to the next screen, which rules out an adapter that passes the first user, or the first addable one, whatever row is pressed. U5 is there for that reason: it is an addable user that must not be chosen.

Extending the existing reply with more users would be the smaller alternative. I prefer a separate method, because the location is read once when the screen opens, so a second location needs a second start anyway. It also leaves the present reply and the checks on it as they are, and a failure then names which situation broke. Moving the start and teardown to before and after methods is also possible, but it would re-indent the whole existing method for little gain, so I leave each test with its own finally block.

A second method does mean the awkward part of the setup must not be copied. Opening the screen involves saving the coordinates before creation, running the lifecycle up to resume without making it visible, and then clearing the six endless ring animations before waiting for the list adapter. I split this into two helpers: openRadarAt saves the location and starts the activity, and awaitResults clears the rings, waits and returns the list. Keeping them apart matters: awaitResults runs inside the try block, so if the wait fails the activity is still destroyed and the backend still stopped, as happens now.

For the existing test one ordering detail moves: the coordinates are saved after the reply is registered instead of before it. They are still stored before the activity is created, which is the condition the comment insists on, so I carry that comment over to the helper. Both helpers declare throws Exception, matching the test methods, so nothing needs to be known about what the calls inside them throw. The header comment speaks of a single test, so it needs a small correction, and the negative label check needs assertNotEquals imported from JUnit.

@@ -1,5 +1,5 @@
 /*
- * Saves a location in preferences and starts the radar screen without showing it. The test then
+ * Saves a location in preferences and starts the radar screen without showing it. Each test then
  * checks that the nearby-user request carries that location and that the reply fills both the list
  * and the radar dots. The backend is started in the test and stopped after the activity is
  * destroyed in the finally block.
@@ -7,6 +7,7 @@
 package com.talvatia.app.activity.healthsquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,23 +36,13 @@
     @Test
     public void nearbyUsersAreListedAndAddingOneOpensTheVerification() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
-        // The coordinates are stored before the activity is created, since the request is expected
-        // to send exactly these strings as lng and lat.
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), Zjm_RadarAddFriendsActivity.KEY_LONGITUDE, "120.15");
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), Zjm_RadarAddFriendsActivity.KEY_LATITUDE, "30.28");
         // Two users: one at distance 5, and one at 120.6 with an aliasName.
         backend.put("771013", "{\"listInfo\":[{\"userId\":\"U2\",\"userName\":\"张三\",\"gender\":\"1\",\"distance\":5},"
                 + "{\"userId\":\"U3\",\"userName\":\"李四\",\"gender\":\"2\",\"distance\":120.6,\"aliasName\":\"老李\"}]}");
-        ActivityController<Zjm_RadarAddFriendsActivity> controller = Robolectric.buildActivity(Zjm_RadarAddFriendsActivity.class)
-                .create().start().postCreate(null).resume(); // not made visible: Robolectric would idle on its endless rings
+        ActivityController<Zjm_RadarAddFriendsActivity> controller = openRadarAt("120.15", "30.28");
         try {
             Zjm_RadarAddFriendsActivity a = controller.get();
-            for (int ring : new int[]{R.id.iv_leida_bg_01, R.id.iv_leida_bg_02, R.id.iv_leida_bg_03,
-                    R.id.iv_leida_bg_04, R.id.iv_leida_bg_05, R.id.iv_leida_bg_06}) {
-                a.findViewById(ring).clearAnimation(); // endless rings would keep the test looper busy
-            }
-            ListView list = (ListView) a.findViewById(R.id.lv_search_friend);
-            Waits.waitFor(() -> list.getAdapter() != null);
+            ListView list = awaitResults(a);
             JSONObject sent = new JSONObject(backend.requests("771013").get(0).body);
             assertEquals("120.15", sent.getString("lng"));
             assertEquals("30.28", sent.getString("lat"));
@@ -80,4 +71,55 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void friendCloseByAndStrangersFurtherOffAreToldApart() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        // Here the close user is the friend, so distance and aliasName cannot stand in for each other.
+        backend.put("771013", "{\"listInfo\":[{\"userId\":\"U4\",\"userName\":\"王五\",\"gender\":\"1\",\"distance\":5,\"aliasName\":\"老王\"},"
+                + "{\"userId\":\"U5\",\"userName\":\"赵六\",\"gender\":\"2\",\"distance\":120.6},"
+                + "{\"userId\":\"U6\",\"userName\":\"孙七\",\"gender\":\"1\",\"distance\":121.9}]}");
+        ActivityController<Zjm_RadarAddFriendsActivity> controller = openRadarAt("113.27", "23.12");
+        try {
+            Zjm_RadarAddFriendsActivity a = controller.get();
+            ListView list = awaitResults(a);
+            JSONObject sent = new JSONObject(backend.requests("771013").get(0).body);
+            assertEquals("113.27", sent.getString("lng"));
+            assertEquals("23.12", sent.getString("lat"));
+            assertEquals(3, ((RelativeLayout) a.findViewById(R.id.rl_image)).getChildCount());
+
+            View friend = list.getAdapter().getView(0, null, list);
+            assertEquals("转头看看，就在眼前哦~", ((TextView) friend.findViewById(R.id.tv_distance)).getText().toString());
+            assertEquals("已添加", ((TextView) friend.findViewById(R.id.btn_add_friend)).getText().toString());
+            View stranger = list.getAdapter().getView(2, null, list);
+            assertEquals("距离121米", ((TextView) stranger.findViewById(R.id.tv_distance)).getText().toString());
+            assertNotEquals("已添加", ((TextView) stranger.findViewById(R.id.btn_add_friend)).getText().toString());
+
+            // The pressed row decides who is added, not the first user who could be.
+            stranger.findViewById(R.id.btn_add_friend).performClick();
+            assertEquals("U6", shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
+        } finally {
+            controller.pause().stop().destroy();
+            backend.stop();
+        }
+    }
+
+    private static ActivityController<Zjm_RadarAddFriendsActivity> openRadarAt(String longitude, String latitude) throws Exception {
+        // The coordinates are stored before the activity is created, since the request is expected
+        // to send exactly these strings as lng and lat.
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), Zjm_RadarAddFriendsActivity.KEY_LONGITUDE, longitude);
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), Zjm_RadarAddFriendsActivity.KEY_LATITUDE, latitude);
+        return Robolectric.buildActivity(Zjm_RadarAddFriendsActivity.class)
+                .create().start().postCreate(null).resume(); // not made visible: Robolectric would idle on its endless rings
+    }
+
+    private static ListView awaitResults(Zjm_RadarAddFriendsActivity a) throws Exception {
+        for (int ring : new int[]{R.id.iv_leida_bg_01, R.id.iv_leida_bg_02, R.id.iv_leida_bg_03,
+                R.id.iv_leida_bg_04, R.id.iv_leida_bg_05, R.id.iv_leida_bg_06}) {
+            a.findViewById(ring).clearAnimation(); // endless rings would keep the test looper busy
+        }
+        ListView list = (ListView) a.findViewById(R.id.lv_search_friend);
+        Waits.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
